Callbacks registered with the SDK can never be unregistered. The SDK object lives for the whole process, and calling init again keeps every earlier callback. So a component that registers for activity events keeps receiving them, and stays referenced, after it is finished. Callers need a way to withdraw a callback so it gets no further lifecycle or result events.

The SDK object is a process-wide singleton. Its callbacks list only ever grows. setActivityCallback appends a callback unless an equal one is already present, and the comment on the field states plainly that nothing removes an entry. Every on* method then walks that list and forwards the event. A callback registered by something with a shorter life than the process stays in the list for good: an ad view, a helper tied to one screen, or an object created for an earlier activity before init ran again. It keeps receiving onResume, onActivityResult and the other events. It also keeps whatever it captured reachable, including a stale Activity. The only workaround today is for each callback to carry its own "disabled" flag, which is clumsy and still leaves the reference in place.

What is missing is the counterpart to registration: a public removeActivityCallback that takes the same IActivityCallback and drops it from the list. I want it to mirror setActivityCallback exactly. Registration decides duplicates with contains, which uses equals, so removal should use List.remove(Object), which also matches by equals. Since registration keeps at most one equal entry, a single remove is enough to take the callback out completely. I return the boolean that List.remove already gives. Callers can then tell "was registered and is gone" apart from "was never registered" without a separate query. I considered clearing callbacks inside init, but the existing comment promises that earlier callbacks survive init. Current users may rely on that, so removal has to be explicit.

Removing from an ArrayList keeps the relative order of the remaining entries. So the rule that registration order is dispatch order still holds for whatever is left. The field comment must change, because its claim that nothing removes an entry becomes false. The dispatch comment warns that registering during dispatch makes the iterator throw ConcurrentModificationException. Removal during dispatch has the same effect, because the for-each loops iterate the live list. I extend that warning rather than switch to a copy-on-write list. Changing the dispatch mechanics is a separate decision, and it would alter behaviour for callers who register today.

An example: register A, then B, then call onStart. Today both A and B receive onStart, in that order, and nothing I can call stops A from receiving the next one. With the new method, removeActivityCallback(A) returns true. The following onStart reaches only B, and a later setActivityCallback(A) appends A after B, so order becomes B then A. Calling removeActivityCallback(C) for a C that was never registered returns false and leaves the list untouched. A second removeActivityCallback(A) right after the first also returns false.

A test should pin down these cases: a removed callback receives no further events while the others still do in their original order; the return value is true on the first removal and false on a repeat or for an unknown callback; and re-registration after removal works and goes to the end of the order. Because the instance is a singleton shared across tests, the test should remove what it registers. That is now possible, and it keeps test cases from leaking callbacks into each other.

@@ -28,8 +28,8 @@
     private Activity context;
     private SDKParams params;
     /**
-     * Registration order is dispatch order. Nothing in this class removes an entry, so a callback
-     * stays registered once it is added.
+     * Registration order is dispatch order. A callback stays registered until it is passed to
+     * removeActivityCallback; removing one leaves the order of the remaining callbacks unchanged.
      */
     private final List<IActivityCallback> callbacks = new ArrayList<>();
 
@@ -76,7 +76,18 @@
     }
 
     /**
-     * Dispatch iterates the live list, so a callback that registers another callback during
+     * Unregisters a callback added with setActivityCallback, so it receives no further events.
+     * Matching uses equals, as registration does, and registration keeps at most one equal entry,
+     * so one call removes the callback completely. Returns true if the callback was registered
+     * and is now removed, false if it was not registered. A callback removed here can be
+     * registered again later and is then dispatched after the callbacks already registered.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Dispatch iterates the live list, so a callback that registers or removes a callback during
      * dispatch makes the iterator throw ConcurrentModificationException.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
